Attribution details arrive as loose strings, and every screen that needs to act on them has to interpret that text itself. Is the install organic? Was it a re-engagement or a re-attribution? Did the user come from the app store? Callers also cannot tell a reported zero cost from a payload with no cost data, because the amount reads 0.0 either way. The bean should answer these questions directly, tolerating differences in case and spacing. The raw values and the JSON keys must stay exactly as the server sends them, so existing payloads and callers keep working.

The class is a plain Gson bean. Every field carries a @SerializedName, and every accessor is a bare get or set on the stored value. The header comment says this outright: "Every accessor returns or replaces the field as stored, with no checks or defaults." Keeping the bean thin was a deliberate choice, and it is right for the wire format. The cost is that every meaning the application draws from these strings has to be worked out somewhere else, each time, by whoever needs it.

Several field comments already point at the trouble. The comment on costAmount admits that an absent key gives 0.0, so a zero cost cannot be told apart from a missing one. The comment on retargetingConversionType says the value is kept raw, "with no parsing into a fixed set of values". The comment on installAppStore says it is a string, not a boolean, holding whatever text the server sends. The network field is similar. The program already treats an empty network as organic: the backend stub fills in "Organic" when the value is empty, and the launcher checks the adid with TextUtils.isEmpty before falling back. Interpretation is clearly happening, just not in one place.

What I want is a set of derived accessors on the bean itself. One says whether the install is organic, one says which kind of retargeting applies, one reads the app store value as a flag, and one says whether cost data was present at all. None of them touches a field. They only read what Gson stored. That matters because the class is nested inside AdjustInfo and ApiResponse, and the header warns that any key change alters both payloads. Adding methods and a static nested enum adds no instance fields, so Gson neither reads nor writes anything new. The keys "costAmount", "retargeting_conversion_type", "install_app_store" and "network" bind exactly as they do now.

The obvious alternative for the cost problem is to box costAmount as a Double so that null means absent. I do not want that. Gson drops null fields when serialising, so a payload that used to carry "costAmount":0.0 would lose the key. The Java serialised form of the field would also change type. Callers that read getCostAmount into a double would keep compiling but would need care around null. Instead, I judge presence from the fields that travel with a cost. hasCostData returns true when costType or costCurrency holds non-blank text, or when costAmount is not 0.0. A payload with "costType":"CPI", "costCurrency":"USD" and "costAmount":0 gives hasCostData true and getCostAmount 0.0, which is a real zero cost. A payload with none of the three keys gives false and 0.0. Today both cases look identical. getCostAmount itself stays as it is.

For the other strings, the alternative would be to turn the fields into typed values such as a boolean for install_app_store or an enum for the retargeting type. That would break the promise in the comments that unknown text survives untouched. A boolean field would also make Gson read a value like "yes" as false. So the raw getters stay, and the typed readings sit beside them.

The shared work is normalisation. A private static normalize trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, for example, "ORGANIC" would otherwise not become "organic". It returns null for a missing or blank string. A private static isBlank does the null-or-whitespace test. I cannot use TextUtils here because the bean imports nothing from Android, and I would rather keep it that way. The new import is java.util.Locale.

getInstallAppStoreFlag returns a Boolean rather than a boolean. "true", "1" and "yes" give TRUE, and "false", "0" and "no" give FALSE. A missing value or any other text gives null, so a caller can tell "the server said no" from "the server said nothing I understand". With installAppStore stored as " TRUE ", the present code hands back " TRUE " and leaves the caller to trim and compare. The new accessor gives Boolean.TRUE. With the value "maybe", getInstallAppStore still returns "maybe" and the flag is null.

isOrganic returns true when the normalised network is null or equals "organic". Treating a missing network as organic matches what the backend stub already does when it substitutes "Organic" for an empty value. That stub sets exactly "Organic", and the comparison ignores case, so both paths agree. A network such as "Facebook Installs" gives false.

For retargeting I add a nested public enum, RetargetingType, with NONE, RE_ENGAGEMENT, RE_ATTRIBUTION and UNKNOWN. Its static fromValue normalises the text and replaces '_' with '-' before matching, so "re_engagement" and "Re-Engagement" both map to RE_ENGAGEMENT. Null, blank and "none" map to NONE, since an absent key means nothing was retargeted. Any other text maps to UNKNOWN, and the raw getter still holds it. getRetargetingType wraps fromValue over the field. isRetargeting is true only for the two known kinds, so UNKNOWN does not quietly count as a retargeted user. fromValue calls the outer class's private normalize, which a nested type is allowed to do. The enum is static, and Gson excludes static members by default, so it adds nothing to the JSON.

Several comments become false or incomplete, and they have to change with the code. The header sentence about every accessor returning the field as stored now needs to say that the plain accessors do so, while the derived ones interpret but never modify. The costAmount comment should point to hasCostData. The retargetingConversionType comment must stop saying there is no parsing into a fixed set of values, and should say instead that the raw string is kept and getRetargetingType maps it. The installAppStore comment should mention the flag reader and its null result.

Nothing existing changes. The field declarations, the keys and every getter and setter keep their names and behaviour. The backend stub's setAdId, setNetwork, setEntryUrl and setLinkConfig calls, the fromJson call, ApiResponse.setData and the launcher's getAdId check all compile and behave exactly as before. The encoded entryUrl and linkConfig strings are not touched, and no new accessor reads them.

Tests should pin down a few things. Round-tripping a full payload through Gson must give identical JSON before and after, which shows that no field leaked into serialisation. hasCostData should be checked in three cases: true with currency present and a zero amount, false with all three cost keys absent, and true with only a non-zero amount. getInstallAppStoreFlag needs every recognised spelling with padding and mixed case, plus null and an unrecognised word. RetargetingType.fromValue should cover null, "", "none", "NONE", "re-engagement", "re_attribution" and a made-up value, and isRetargeting should be false for NONE and UNKNOWN. isOrganic should be checked against null, "", "Organic", " organic " and a paid network name.

One edge remains. The cost rule treats a stray costCurrency with no amount and no type as cost data. I accept that, because the server would only send a currency alongside a cost, and reading it as a reported zero is closer to the truth than reading it as absent.

@@ -1,14 +1,18 @@
 /*
  * Carries attribution details as parsed by Gson: tracker, cost, network, campaign, creative and
  * location strings, plus several keys whose names differ from the Java fields. It is nested inside
- * AdjustInfo and ApiResponse, so a change to any key here alters both of those payloads. Every
- * accessor returns or replaces the field as stored, with no checks or defaults.
+ * AdjustInfo and ApiResponse, so a change to any key here alters both of those payloads. The plain
+ * accessors return or replace the field as stored, with no checks or defaults. A few derived
+ * accessors read the stored strings and interpret them (organic traffic, retargeting kind, app
+ * store installs, presence of cost data); they never change a field, so the JSON keys and values
+ * stay as they are.
  */
 package com.elvavo.knoll.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttributionInfo implements Serializable {
     @SerializedName(value = "trackerToken")
@@ -21,7 +25,8 @@
     private String costCurrency;
     /**
      * A primitive double, so an absent key gives 0.0 and a zero cost cannot be told apart from a
-     * missing cost after parsing.
+     * missing cost by this field alone. Use hasCostData(), which also looks at costType and
+     * costCurrency, to tell a reported zero cost from no cost data at all.
      */
     @SerializedName(value = "costAmount")
     private double costAmount;
@@ -54,7 +59,8 @@
     @SerializedName(value = "Config")
     private String linkConfig;
     /**
-     * Kept as the raw string from the payload, with no parsing into a fixed set of values.
+     * Kept as the raw string from the payload. getRetargetingType() maps it onto a fixed set of
+     * values for callers that need to branch on it; unrecognised text is kept here unchanged.
      */
     @SerializedName(value = "retargeting_conversion_type")
     private String retargetingConversionType;
@@ -68,6 +74,8 @@
     private String gameTitle;
     /**
      * A string, not a boolean, so whatever text the server sends is kept as it is.
+     * getInstallAppStoreFlag() reads it as a flag and returns null when the text is missing or
+     * not one it recognises.
      */
     @SerializedName(value = "install_app_store")
     private String installAppStore;
@@ -84,6 +92,16 @@
         return this.costAmount;
     }
 
+    /**
+     * Whether the payload carried cost data. costAmount alone cannot answer this because an
+     * absent key also reads as 0.0, so a cost is taken as reported when costType or costCurrency
+     * holds text or the amount is not zero. A reported zero cost then gives true while
+     * getCostAmount() returns 0.0.
+     */
+    public final boolean hasCostData() {
+        return !isBlank(this.costType) || !isBlank(this.costCurrency) || this.costAmount != 0.0;
+    }
+
     public final String getCostCurrency() {
         return this.costCurrency;
     }
@@ -120,6 +138,30 @@
         return this.installAppStore;
     }
 
+    /**
+     * Reads installAppStore as a flag. "true", "1" and "yes" give TRUE, "false", "0" and "no" give
+     * FALSE, ignoring case and surrounding spaces. A missing value or any other text gives null,
+     * so callers can tell an unknown answer from a negative one.
+     */
+    public final Boolean getInstallAppStoreFlag() {
+        String value = normalize(this.installAppStore);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public final String getLinkConfig() {
         return this.linkConfig;
     }
@@ -128,10 +170,36 @@
         return this.network;
     }
 
+    /**
+     * Whether the attribution is organic: the network is missing, blank, or "Organic" in any case.
+     */
+    public final boolean isOrganic() {
+        String value = normalize(this.network);
+        return value == null || "organic".equals(value);
+    }
+
     public final String getRetargetingConversionType() {
         return this.retargetingConversionType;
     }
 
+    /**
+     * Maps retargetingConversionType onto RetargetingType. A missing or blank value and "none"
+     * give NONE; "re-engagement" and "re-attribution" (also with an underscore, in any case)
+     * give the matching constant; any other text gives UNKNOWN.
+     */
+    public final RetargetingType getRetargetingType() {
+        return RetargetingType.fromValue(this.retargetingConversionType);
+    }
+
+    /**
+     * Whether the user came back through a retargeting campaign, that is re-engagement or
+     * re-attribution. NONE and UNKNOWN give false.
+     */
+    public final boolean isRetargeting() {
+        RetargetingType type = getRetargetingType();
+        return type == RetargetingType.RE_ENGAGEMENT || type == RetargetingType.RE_ATTRIBUTION;
+    }
+
     public final String getTrackerName() {
         return this.trackerName;
     }
@@ -207,4 +275,50 @@
     public final void setTrackerToken(String trackerToken) {
         this.trackerToken = trackerToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a stored string for comparison, giving null for a missing or blank
+     * value. The field itself is left as it is.
+     */
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The kinds of conversion that retargetingConversionType can report.
+     */
+    public enum RetargetingType {
+        NONE,
+        RE_ENGAGEMENT,
+        RE_ATTRIBUTION,
+        UNKNOWN;
+
+        /**
+         * Maps a raw retargeting_conversion_type value onto a constant, ignoring case, surrounding
+         * spaces and the choice between '-' and '_'.
+         */
+        public static RetargetingType fromValue(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return NONE;
+            }
+            switch (normalized.replace('_', '-')) {
+                case "none":
+                    return NONE;
+                case "re-engagement":
+                    return RE_ENGAGEMENT;
+                case "re-attribution":
+                    return RE_ATTRIBUTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
